Calling fadeIn while a fadeOut is still running, or the other way round, makes the top bar jump. The half-faded "now" label and clock snap back to fully hidden, the now button snaps to fully visible, and the marker lines leap to their end position before the new fade starts. A reversed fade should continue smoothly from wherever the current one has reached.

Both fade methods cancel any existing animator and build a new one with fixed endpoints. fadeOut always uses ValueAnimator.ofInt(255, 0) and fadeIn always uses ofInt(0, 255), each with a 250 ms duration. onDraw derives every faded quantity from animator.getAnimatedValue(): the alpha of the label, clock text and AM/PM image, the inverse alpha of the now button, and the two marker line offsets. A new animator therefore restarts all of them from the fixed start value, whatever the screen showed a frame earlier.

The hidden guard stops a method from restarting its own fade, but it does not stop a reversal mid-flight. fadeOut sets hidden to true immediately, so a fadeIn that arrives shortly afterwards passes its check. AlarmView and TimelineActivity both call fadeIn, and the activity calls fadeOut in more than one place, so quick reversals probably happen in normal use. Suppose the fadeOut animator has reached 128. onDraw then draws the label at alpha 128 and raises the marker lines by (127 × 80) / 255 ≈ 39.8 and (127 × 157) / 255 ≈ 78.2 px. With the current code, fadeIn's first frame uses 0: the label disappears, the button becomes fully opaque, and the lines jump to 80 and 157 px before everything animates back. With the new code, fadeIn reads 128 from the old animator before cancelling it, animates from 128 to 255, and the first frame matches the last one.

I read the start value from the previous animator rather than tracking a separate field. The animator is already the single source of truth for onDraw, and it stays set after it finishes, as its comment says. After a finished fadeIn its value is 255 and after a finished fadeOut it is 0, so the ordinary non-overlapping cases get exactly the endpoints they use today. When there is no animator, fadeOut falls back to 255, which matches the constructor alphas. fadeIn never runs without an animator, because hidden only becomes true inside fadeOut, but it gets a fallback of 0 for symmetry. cancel() does not reset the animated value, so reading it just before cancelling is safe.

The duration should also shrink in proportion to the remaining distance. Otherwise a reversal covering only a few steps would crawl through a full 250 ms. fadeOut uses (250 × start) / 255 and fadeIn uses (250 × (255 − start)) / 255, computed as long. A full fade is still 250 ms, and the reversal at 128 takes 124 ms. If a reversal happens before the previous animator has moved at all, the duration can be 0. ValueAnimator accepts that and jumps straight to the end value, which is the correct final state. Both doc comments state fixed ranges, so they need to describe the new behaviour.

A test should call fadeOut, move the animator to an intermediate value, call fadeIn, and check that the new animator's first value equals the intermediate one and that its duration scales. It should also check that a fadeOut → fadeIn → fadeOut sequence, each fade run to completion, still animates 255→0, 0→255 and 255→0 with 250 ms durations.

@@ -222,17 +222,20 @@
     }
 
     /**
-     * Animates from 255 to 0 and sets hidden at once, so later updateTime calls stop changing the
-     * clock.
+     * Animates from the current value down to 0 and sets hidden at once, so later updateTime calls
+     * stop changing the clock. If a fadeIn is still running, the fade continues from where it is
+     * and the duration shrinks in proportion, so a full fade still takes 250 ms.
      */
     public final void fadeOut() {
         if (!hidden) {
+            int startValue = 255;
             if (animator != null) {
+                startValue = (int) animator.getAnimatedValue();
                 animator.cancel();
             }
-            animator = ValueAnimator.ofInt(255, 0);
+            animator = ValueAnimator.ofInt(startValue, 0);
             animator.addUpdateListener(new NowFadeOutListener(this));
-            animator.setDuration(250);
+            animator.setDuration((250L * startValue) / 255);
             animator.start();
             hidden = true;
             invalidate();
@@ -241,7 +244,8 @@
 
     /**
      * Restores the date images from calendar, which undoes any date set with setDate while hidden,
-     * then animates from 0 to 255.
+     * then animates from the current value up to 255. If a fadeOut is still running, the fade
+     * continues from where it is and the duration shrinks in proportion.
      */
     public final void fadeIn() {
         if(hidden) {
@@ -249,12 +253,14 @@
             monthIndex = calendar.get(Calendar.MONTH);
             weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
+            int startValue = 0;
             if (animator != null) {
+                startValue = (int) animator.getAnimatedValue();
                 animator.cancel();
             }
-            animator = ValueAnimator.ofInt(0, 255);
+            animator = ValueAnimator.ofInt(startValue, 255);
             animator.addUpdateListener(new NowFadeInListener(this));
-            animator.setDuration(250);
+            animator.setDuration((250L * (255 - startValue)) / 255);
             animator.start();
             hidden = false;
             invalidate();
